When the payment mini program launches but never sends a result, for example because the user backs out or closes it, the caller's callback stays stored and is never called. A payment screen can therefore wait forever.

Let callers optionally give a time limit when they open the mini program. If no result has arrived by then, the callback should be told once, on the main thread, with a result code of its own, because the payment may still have gone through. A result arriving after that no longer reaches that callback. Callers that give no limit, including Java ones, must see no change.

Today a successful launch returns true without invoking the callback, and the callback then sits in the companion object until something clears it. The only thing that normally ends the wait is the mini program's result. WXEntryActivity fetches the callback with getPayCallback, calls onResult on it and then calls clearPayCallback. If no result ever comes, none of that happens.

The cause is that currentPayCallback is just a slot with nothing tied to it that can end the wait. The return value does not help the caller either, since true only says that the jump request was sent. A screen that shows a spinner until onResult arrives has to build its own timer, and that timer then has to coordinate with a callback stored here. The wait is owned by this helper, so the limit belongs here too.

I add a third parameter, timeoutMillis, to the launch function, with NO_TIMEOUT (0) as its default. Any value of zero or less means waiting indefinitely, which is today's behaviour. A fixed limit for everyone would be simpler, but it would start reporting timeouts to callers that never asked for one, and the right length depends on the payment flow. The default alone only covers Kotlin callers, so I also put @JvmOverloads on the function. That keeps the one-argument and two-argument forms callable from Java, where the two-argument form works today.

The timer is a Runnable posted to a Handler on the main looper. A coroutine would need a dependency I have no evidence for in this class, and a plain Java timer would call back on its own thread, which is awkward for code that probably updates a screen. The Handler is created lazily, and cancelTimeout only touches it when a task exists, so a payment without a limit never creates it.

The timer has to live exactly as long as the callback it was started for. For that reason both setPayCallback and clearPayCallback cancel it, rather than leaving each caller to remember. The receiving activity already calls clearPayCallback after delivering a result, so an ordinary result stops the timer without any change there. Replacing the callback also drops the previous timer, which matters when a user retries with the same callback object: an old timer left running would cut the second attempt short.

I start the timer right after storing the callback, before the mini program is launched. Starting it after a successful launch looks more natural, but if the launch runs off the main thread, a fast result could be delivered and cleared first, and the timer would then start for a payment that is already settled. With the timer in place before the launch, any later clear also removes it. A null callback starts nothing, and it leaves an earlier stored callback together with that callback's timer, in line with the existing comment.

When the task runs, it first checks that timeoutTask is still itself. On the main thread cancellation alone is enough, because a removed Runnable does not run. If another thread replaces the callback just as the task has been taken off the queue, the check makes the outdated task give up. I compare the task rather than the callback, because the same callback object may legitimately be stored again. timeoutTask is volatile so that the check sees the other thread's write; a very narrow overlap after the check remains possible, and I accept it instead of adding locks to a class that has none.

On expiry the callback is cleared before onResult is called. If the caller reacts to the timeout by launching again from inside onResult, the new launch stores its own callback and starts its own timer, and nothing afterwards wipes them. In the opposite order, the clear would remove the retry's callback and leave it waiting forever, which is the very problem being solved.

The result code needs care. Launch failures use -1, which tells the caller that the mini program did not open. A timeout says something weaker: the user may have paid and the result may simply not have come back. ERR_CODE_TIMEOUT is therefore -100, which as far as I know is outside the codes WeChat itself returns in errCode, and the comments state that the outcome is unknown and that the order has to be queried. Reusing -1 would invite callers to offer a second payment for an order that is already paid.

Take a launch with path "pages/pay/index" and a callback, where the user backs out. At present it returns true, getPayCallback keeps returning that callback, and onResult is never called. With a limit of 120000 it still returns true, and about two minutes later the callback gets false, -100 and "等待支付结果超时", after which getPayCallback returns null. If the result instead comes after 30 seconds, the activity delivers it and clears the callback, and the timer goes with it. With no limit, the first case behaves as it does now.

There are limits to this. The app is in the background while the user pays, so the timer may fire late, and if the process was suspended an overdue timeout may even run just before the real result is handled. That result then finds no callback, which is another reason for the separate code. The activity appears to check for null before calling onResult, since getPayCallback returns a nullable type, but that is worth confirming. Long.MAX_VALUE is not a way to say forever, because the Handler adds the delay to the current uptime; callers should use NO_TIMEOUT.

A test with a controllable main looper should pin down that the callback is called exactly once at expiry with ERR_CODE_TIMEOUT and is no longer stored. It should also check that clearPayCallback before expiry prevents the timeout, that storing the same callback again discards the old timer, that a launch from inside the timeout callback keeps its own callback, and that zero and negative limits never schedule anything.

@@ -3,11 +3,15 @@
  * around it. The callback is stored in the companion object, so other code that later receives the
  * mini program's result can fetch it with getPayCallback. Every failure is reported through the
  * callback with code -1, and the stored callback is cleared. A successful launch returns true
- * without invoking the callback, and it stays stored until something clears it.
+ * without invoking the callback, and it stays stored until something clears it or, if the caller
+ * gave a time limit, until that limit passes. The callback is then cleared and called once with
+ * ERR_CODE_TIMEOUT, which means that the outcome is unknown, not that the payment failed.
  */
 package com.brimerio.ghy.bq.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.brimerio.ghy.bq.utils.log.BqLog
 
@@ -28,9 +32,16 @@
      * 唤起通联小程序支付
      * @param path 小程序路径
      * @param callback 支付结果回调
+     * @param timeoutMillis 等待支付结果的最长时间（毫秒），小于等于0表示一直等待；
+     *                      超时后以 [ERR_CODE_TIMEOUT] 回调一次，此时支付结果未知，需另行查询订单
      * @return 是否成功发送小程序跳转请求
      */
-    fun openAllinPayMiniProgram(path: String, callback: PayResultCallback? = null): Boolean {
+    @JvmOverloads
+    fun openAllinPayMiniProgram(
+        path: String,
+        callback: PayResultCallback? = null,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): Boolean {
         // Exceptions from the launch are caught and turned into a false return plus a callback
         // error, so nothing propagates to the caller.
         try {
@@ -47,6 +58,11 @@
                 // The callback is stored before launching so that it is in place when a result
                 // arrives; a null callback leaves any earlier one stored.
                 setPayCallback(callback)
+                if (timeoutMillis > 0) {
+                    // Started before launching as well; otherwise a fast result could be handled
+                    // first and leave a timeout running for a payment that is already settled.
+                    startTimeout(callback, timeoutMillis)
+                }
             }
             
             // 唤起小程序
@@ -86,6 +102,23 @@
 
     companion object {
         private const val TAG = "AllinPayDebugHelper"
+
+        /**
+         * 不限制等待支付结果的时间
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * 等待支付结果超时的结果码，表示支付结果未知，不代表支付失败
+         */
+        const val ERR_CODE_TIMEOUT = -100
+
+        // 超时计时器，在主线程回调，仅在设置了超时时间时才会创建
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // 当前支付回调对应的超时任务
+        @Volatile
+        private var timeoutTask: Runnable? = null
         
         // 当前支付回调
         private var currentPayCallback: PayResultCallback? = null
@@ -94,6 +127,8 @@
          * 设置支付回调
          */
         fun setPayCallback(callback: PayResultCallback?) {
+            // A timeout belongs to the callback it was started for, so it ends together with it.
+            cancelTimeout()
             currentPayCallback = callback
         }
         
@@ -108,7 +143,38 @@
          * 清除支付回调
          */
         fun clearPayCallback() {
+            cancelTimeout()
             currentPayCallback = null
+        }
+
+        /**
+         * 开始计时，到时仍未收到支付结果则回调超时
+         */
+        private fun startTimeout(callback: PayResultCallback, timeoutMillis: Long) {
+            val task = object : Runnable {
+                override fun run() {
+                    // Another thread may have replaced or cleared the callback after this task
+                    // was already taken off the queue.
+                    if (timeoutTask !== this) {
+                        return
+                    }
+                    BqLog.e(TAG, "等待支付结果超时")
+                    // Cleared first, so that a payment started from inside the callback keeps
+                    // its own callback and timeout.
+                    clearPayCallback()
+                    callback.onResult(false, ERR_CODE_TIMEOUT, "等待支付结果超时")
+                }
+            }
+            timeoutTask = task
+            timeoutHandler.postDelayed(task, timeoutMillis)
+        }
+
+        /**
+         * 取消超时计时
+         */
+        private fun cancelTimeout() {
+            timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+            timeoutTask = null
         }
     }
 }
